The text action mode menu can only offer Copy, Paste, Cut and Select All. An owner who wants something like Translate or Share next to them has no way to supply it, and a click on any other item is simply reported as unhandled. Let owners supply their own titled items, each with its own action, shown after the standard four. They should follow later changes while the menu is live, and each should be able to keep the mode open after a click. Ambiguous item ids should be refused. Existing owners must see no difference.

The class is built around four fixed options. Creation adds an item per callback that is set, preparation walks the same options, and the click handler matches the item id against their ids. Anything else lands in the else branch, which returns false. So the set of actions is closed: an owner can switch Cut off by leaving its callback null, but cannot add a fifth action.

An owner could try to work around this by adding an item to the Menu directly. That only gets halfway. With an item of id 42, assuming 42 is none of the four option ids, the click handler today returns false and no callback runs. The owner then has to wrap the click handling as well, and has to redo the work that preparation already does for the standard items. The class already owns creation, preparation and clicks, so the extension point belongs here.

The shape I want is a list of small item objects, each with an id, a title, an action and a flag saying whether a click finishes the mode. I call the type ExtraItem and hold the list in a mutable property, extraItems, in the class body. The existing callbacks are vars that may change while the menu is up, so a list fixed at construction would be the odd one out.

I considered making the list another constructor parameter, since that is where the callbacks sit. The last parameter today is onSelectAll, a function type, so a Kotlin owner may be passing it as a trailing lambda. A list after it would break that call, and a list before it would shift positional arguments. A body property defaulting to an empty list leaves the constructor exactly as it is.

Ids come from the owner and are not derived from list positions. With positions, an owner who drops the first of two items before the menu is prepared again would have a click on the second resolve to nothing, or a click on the first resolve to the second's action. With stable ids the handler looks the clicked id up in the current list. If the item is still there its current action runs; if it has gone, the handler returns false and leaves the mode alone, which is how an unknown id is treated now.

Owner-chosen ids bring the risk of collisions. The click handler tests the standard options first, so an extra item sharing Paste's id would run onPaste, and the update of the standard items probably looks them up by id too and would mistake the extra item for its own. Two extra items with the same id would both run the first one's action. Both cases are programming mistakes, so the setter rejects them with IllegalArgumentException through require. Assigning two items that both use 42 throws, and the previous list stays in place. The setter also stores a copy, so a mutable list altered afterwards cannot slip past the check.

For placement I use Menu.CATEGORY_SECONDARY as the order of every extra item. The standard options probably carry small plain order numbers, and the platform sorts the secondary category after uncategorised items, so the extras follow the standard four even when Copy or Paste is added later by a prepare. Items with equal order keep the sequence in which they are added, which gives the owner's list order without any index arithmetic.

The extras also get a group id of their own. It lets preparation find them among whatever else the menu holds, lets it clear them with one removeGroup call, and lets the click handler ignore a foreign item that happens to reuse an extra item's id. I pick an unusual number over 1, because clearing the group would also take away anything another party had put in it.

Preparation compares the extras in the menu with the current list by count, id and title, in order, and rebuilds the group only when something differs. Per-item adding and removing, as the standard options do it, would not be enough: an item inserted in the middle of the list would land at the end, and a changed title would go unnoticed. Take a menu showing 1001 "Translate" and 1002 "Share". If the list becomes just 1002 "Share", the counts are two and one, so the group is cleared and Share is added again. If only Share's action changes, the comparison holds, nothing is touched, and the next click still finds the new action.

The finishing flag defaults to true, so an extra item behaves like the standard ones unless told otherwise. Some actions, such as widening the selection, make more sense if the mode survives the click. In that case I call invalidate on the mode, because the action may well have changed extraItems or one of the callbacks, and invalidating is the platform's way to ask for another prepare. An action that finishes the mode itself should leave the flag at true, so that a closed mode is not invalidated afterwards.

For the id 42 example with the title "Translate", the new path is this: none of the four options match, the item's group is the extras' group, the list holds an entry with id 42, its action runs, the mode finishes and the handler returns true. With finishOnClick set to false, the action still runs and the result is still true, but the mode is invalidated instead of finished. An owner who never sets extraItems has an empty list, so creation adds nothing further, the comparison in preparation is between two empty lists, and an unknown click still returns false.

Two comments need care. The one on the click handler says that an id outside the four options returns false, which stops being the whole truth, so it has to mention the current extra items. The remark that the code after the branches is reached for any of the four options remains correct, because the extra path returns from inside the else branch. The opening description should say that extras exist and may leave the mode open.

Tests should pin down that extras appear after the standard items and in list order, including when a standard callback is set only before a later prepare. They should also cover a removal, a reordering and a retitling between prepares, a click on an item no longer in the list, both values of the finishing flag, and the two rejected id cases. One more test with no extras at all should check that the menu contents and click results match those of today.

@@ -3,6 +3,9 @@
  * callback that is set, prepare adds or removes items to match the current callbacks, and a click
  * runs the matching callback and finishes the mode. Because the callbacks are vars, prepare is
  * what brings a live menu back in line after they change.
+ *
+ * Extra items supplied by the owner follow the four standard ones. Prepare keeps them in step with
+ * the current list as well, and each of them chooses whether a click finishes the mode.
  */
 package o
 
@@ -38,7 +41,24 @@
   var onSelectAll: (() -> Unit)? = null
 ) {
   /**
-   * A null item throws; an id outside the four options returns false and leaves the mode open.
+   * Items shown after the four standard options, in list order. A change made while the menu is
+   * live shows up at the next prepare.
+   *
+   * Throws IllegalArgumentException if two items share an id or one uses the id of a standard
+   * option, since a click could not be told apart then.
+   */
+  var extraItems: List<ExtraItem> = emptyList()
+    set(value) {
+      val ids = value.map { it.id }
+      require(ids.distinct().size == ids.size) { "Extra item ids must be unique: $ids" }
+      require(STANDARD_IDS.none { it in ids }) { "Extra item ids must not reuse a standard id: $ids" }
+      // Copied so that later changes to the caller's list cannot bypass the checks.
+      field = value.toList()
+    }
+
+  /**
+   * A null item throws; an item that is neither one of the four options nor one of the current
+   * extra items returns false and leaves the mode open.
    */
   fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
     when (item!!.getItemId()) {
@@ -46,7 +66,7 @@
       MenuItemOption.Paste.AudioAttributesCompatParcelizer -> onPaste?.invoke()
       MenuItemOption.Cut.AudioAttributesCompatParcelizer -> onCut?.invoke()
       MenuItemOption.SelectAll.AudioAttributesCompatParcelizer -> onSelectAll?.invoke()
-      else -> return false
+      else -> return onExtraItemClicked(mode, item)
     }
     // Reached after any of the four options, even when its callback is null, so the mode finishes
     // either way.
@@ -62,6 +82,7 @@
       onPaste?.let { addMenuItem(menu = this, MenuItemOption.Paste) }
       onCut?.let { addMenuItem(menu = this, MenuItemOption.Cut) }
       onSelectAll?.let { addMenuItem(menu = this, MenuItemOption.SelectAll) }
+      addExtraItems()
     }
 
     return true
@@ -72,6 +93,7 @@
     menu.updateMenuItem(MenuItemOption.Paste, onPaste)
     menu.updateMenuItem(MenuItemOption.Cut, onCut)
     menu.updateMenuItem(MenuItemOption.SelectAll, onSelectAll)
+    menu.updateExtraItems()
   }
 
   private fun Menu.updateMenuItem(option: MenuItemOption, callback: (() -> Unit)?) {
@@ -88,6 +110,67 @@
     // the title from read(), and is shown as an action when there is room.
     menu.add(0, option.AudioAttributesCompatParcelizer, option.AudioAttributesImplApi21Parcelizer, option.read())
       .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
+  }
+
+  private fun onExtraItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
+    if (item.getGroupId() != EXTRA_GROUP_ID) return false
+    val extra = extraItems.find { it.id == item.getItemId() } ?: return false
+    extra.onClick.invoke()
+    // A mode that stays open is prepared again, as the callback may have changed what it offers.
+    if (extra.finishOnClick) mode?.finish() else mode?.invalidate()
+    return true
+  }
+
+  private fun Menu.updateExtraItems() {
+    val shown = (0 until size()).map { getItem(it) }.filter { it.getGroupId() == EXTRA_GROUP_ID }
+    val upToDate = shown.size == extraItems.size &&
+      shown.zip(extraItems).all { (item, extra) ->
+        item.getItemId() == extra.id && item.getTitle()?.toString() == extra.title
+      }
+    // Rebuilt as a whole, so that the order and the titles follow the list too.
+    if (!upToDate) {
+      removeGroup(EXTRA_GROUP_ID)
+      addExtraItems()
+    }
+  }
+
+  private fun Menu.addExtraItems() {
+    // The secondary category sorts after the standard options; equal orders keep the list order.
+    extraItems.forEach { extra ->
+      add(EXTRA_GROUP_ID, extra.id, Menu.CATEGORY_SECONDARY, extra.title)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+  }
+
+  /**
+   * An item offered in addition to Copy, Paste, Cut and Select All.
+   */
+  class ExtraItem(
+    /**
+     * Identifies the item in the menu.
+     */
+    val id: Int,
+    val title: String,
+    /**
+     * Whether a click finishes the mode. If false, the mode stays open and is invalidated.
+     */
+    val finishOnClick: Boolean = true,
+    /**
+     * Invoked when the item is clicked.
+     */
+    val onClick: () -> Unit
+  )
+
+  private companion object {
+    // Sets the extra items apart from everything else in the menu.
+    const val EXTRA_GROUP_ID = 0x7478
+
+    val STANDARD_IDS = listOf(
+      MenuItemOption.Copy.AudioAttributesCompatParcelizer,
+      MenuItemOption.Paste.AudioAttributesCompatParcelizer,
+      MenuItemOption.Cut.AudioAttributesCompatParcelizer,
+      MenuItemOption.SelectAll.AudioAttributesCompatParcelizer
+    )
   }
 
   class TableSize(
